The adapter's getView mixes three jobs in one body: inflating and wiring a new row, looking up the wrapped value, and deciding whether the row is faded. The wrapped lookup runs twice per row, once through a cast from Object, and the fade rule sits in an if/else whose two branches differ only by a bare alpha number. I want getView reduced to binding a value and its fade state, with view creation and the wrapped lookup each in one place. What the pickers display, the fading and getItem's results must not change.

Today getView does everything inline. When no view is passed in, it creates a TimeItemHolder, inflates layoutResourceId, finds the TextView by textViewResourceId, applies the themed text colour when the layout is R.layout.time_picker_item, and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then calls getItem(position) once to set the text, casting the Object to String, and calls getItem(position) again inside validValues.contains to choose between view.setAlpha(0.25f) and view.setAlpha(1).

Nothing here is wrong, but it is awkward. getItem has to return Object because it overrides the adapter contract, so every internal use pays a cast. The modulo wrap runs twice for the same position on every bind. The two alpha values are unnamed literals in different branches, so it takes a careful read to see that the only difference between the branches is the number. The holder set-up is half of getView's body even though it only matters on the first inflation of each recycled row.

I plan to give the wrapped lookup a typed home in a private valueAt(int) that returns String. getItem keeps its public signature and simply returns valueAt(position), so AlarmTimePicker, TimePicker and any list widget calling getItem get exactly what they get now. Inside getView I call valueAt once, keep the result in a local, and use that local for both the text and the contains check. I considered changing getItem's return type to String, which Java allows as a covariant override, but that is a visible change to a public method for little gain; the private helper keeps the public surface as it is.

The inflation branch moves to a private createItemView(ViewGroup) that builds the holder, applies the themed colour under the same layoutResourceId comparison, sets the tag and returns the view. I put it right after the TimeItemHolder class, because it is the only place that class is built. With it in place getView no longer needs a holder variable declared before an if/else: it replaces a null view with a freshly created one and then reads the holder from the tag in every case. That read is safe because createItemView always sets the tag before returning, and it still relies on recycled views coming from this adapter, as the current else branch already does.

The two alpha numbers become named constants next to TAG, VALID_ALPHA at 1f and FADED_ALPHA at 0.25f, and the if/else becomes one ternary on validValues.contains(value). The comment above it says alpha is set on both branches so a recycled view does not keep another item's faded alpha; once there is a single call that wording is stale, so I reword it to say alpha is set on every bind, which keeps the reason it is written unconditionally.

Two examples. TimePicker builds its hour adapter from a list and then narrows validValues to a few formatted hours. Take a 24-entry hour list "00" to "23" with validValues reduced to {"07"}. For position 25 the current code computes 25 % 24 = 1 twice, sets the text to "01", finds "01" missing from the set and calls setAlpha(0.25f). The new code computes the index once, sets "01" and applies FADED_ALPHA, which is 0.25f. For position 31 both versions land on index 7, show "07" and set alpha 1. A view recycled from position 25 and rebound at 31 goes back to full alpha in both versions, since alpha is written on every bind.

Edge cases stay as they are. An empty list still fails in the modulo, now inside valueAt instead of getItem, which matches the constructor's documented requirement that the list be non-empty. getCount, getItemId, the constructor and the public validValues set are not touched. The constants are private, so nothing outside the class can depend on them. The themed colour is still applied only for R.layout.time_picker_item, so the alarm picker's own item layout keeps its styling.

A test should pin down that getItem returns the same strings as before for positions past the list size, that getView sets the text from the wrapped position, and that alpha is 0.25 for values outside validValues and 1 for values inside it, including when the same convertView is passed in for an invalid position and then a valid one. A check that a freshly inflated view carries a TimeItemHolder tag would cover the move of the creation code.

@@ -20,6 +20,9 @@
 public class EndlessTimePickerAdapter extends BaseIceAdapter {
 
     public static final String TAG = EndlessTimePickerAdapter.class.getSimpleName();
+
+    private static final float VALID_ALPHA = 1f;
+    private static final float FADED_ALPHA = 0.25f;
 
     private final List<String> data;
     /**
@@ -55,6 +58,22 @@
         TextView timeItem;
     }
 
+    /**
+     * Inflates a new item view and attaches its holder as the view tag.
+     */
+    private View createItemView(ViewGroup parent) {
+        final View view = inflater.inflate(layoutResourceId, parent, false);
+        final TimeItemHolder item = new TimeItemHolder();
+        item.timeItem = (TextView) view.findViewById(textViewResourceId);
+
+        // apply the themed text colour for the default time picker layout
+        if (layoutResourceId == R.layout.time_picker_item)
+            item.timeItem.setTextColor(mTheme.timePickerItemTextSelector(context));
+
+        view.setTag(item);
+        return view;
+    }
+
     public int getCount() {
         // Reports a near-infinite count so scrolling never reaches an end. Positions wrap around,
         // for example position 25 in a 24-item list shows item 1.
@@ -62,6 +81,13 @@
     }
 
     public Object getItem(final int position) {
+        return valueAt(position);
+    }
+
+    /**
+     * Returns the value shown at the given position, wrapping around the list.
+     */
+    private String valueAt(final int position) {
         return data.get(position % data.size());
     }
 
@@ -70,31 +96,17 @@
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
-        final TimeItemHolder item;
+        if (view == null)
+            view = createItemView(parent);
 
-        if (view == null) {
-            item = new TimeItemHolder();
+        final TimeItemHolder item = (TimeItemHolder) view.getTag();
+        final String value = valueAt(position);
 
-            view = inflater.inflate(layoutResourceId, parent, false);
-            item.timeItem = (TextView) view.findViewById(textViewResourceId);
+        item.timeItem.setText(value);
 
-            // apply the themed text colour for the default time picker layout
-            if (layoutResourceId == R.layout.time_picker_item)
-                item.timeItem.setTextColor(mTheme.timePickerItemTextSelector(context));
-
-            view.setTag(item);
-        } else {
-            item = (TimeItemHolder) view.getTag();
-        }
-
-        item.timeItem.setText((String) getItem(position));
-
-        // Alpha is set on both branches so a recycled view does not keep the faded alpha from
+        // Alpha is set on every bind so a recycled view does not keep the faded alpha from
         // another item.
-        if (!validValues.contains(getItem(position)))
-            view.setAlpha(0.25f);
-        else
-            view.setAlpha(1);
+        view.setAlpha(validValues.contains(value) ? VALID_ALPHA : FADED_ALPHA);
 
         return view;
     }
